A recorded stroke keeps its raw points, its interpolated points and its start and end coordinates, but it cannot say where it lies on the canvas. Code that wants to redraw only the area a stroke covers, or find the stroke under a touch to select or erase it, has to walk the point lists itself and guess the start and end rules each time. The stroke should report the rectangle it covers, including its width. It should also answer whether a given position touches it within a tolerance. Start or end coordinates that were never set must not count.

Today the class is a plain holder. It has a mode, blur, color, width, alpha, four coordinate floats and two lazily created point lists. The only behaviour is creating the lists on first add and emptying or trimming them in place. Nothing reads the geometry back as a whole, so every consumer that needs the stroke's extent or a hit test has to rebuild that logic from the getters.

Rebuilding it outside is awkward for a reason that lives in this file. The coordinates are bare floats that start at 0, and the comment on them already warns that nothing keeps them in step with pointList. An outside caller therefore cannot tell a start of (0, 0) that was really recorded from one that was simply never set. A stroke made only of touch points would get a bounding box stretched to the origin. Only this class can track that difference, so the feature belongs here.

I want the stroke to offer two things. The first is its bounds, filled into a RectF the caller owns. The second is a yes or no answer for whether a position lies within a tolerance of the drawn line. RectF sits in the same android.graphics package as the PointF the file already imports, so the one new import is the only outside dependency. Filling a caller-owned rectangle avoids an allocation per query, which matters when a view checks many strokes during invalidation. A boolean return covers the case where there is nothing to measure.

For the set or unset problem I add two private flags, hasStart and hasEnd. Both start false. setStart_x and setStart_y set hasStart, and setEnd_x and setEnd_y set hasEnd. Setting either coordinate of a pair counts as setting the pair. I keep the getters and setter signatures exactly as they are. The recording code calls setStart_x, setStart_y, setEnd_x, setEnd_y and setPointList, and all of those keep compiling and storing the same values. The flags only add information and change no existing result. The comment above the fields gets a sentence saying what the flags are for. The class comment at the top gets a sentence announcing the new abilities.

The bounds cover the start coordinate when hasStart is set, the end coordinate when hasEnd is set, every raw point and every interpolated point. I accumulate with a small helper. It calls RectF.set on the first point and RectF.union(x, y) on the rest, which grows an edge only when the point lies outside it. A second helper walks a list and skips it when CommonUtil.isListEmpty reports it. That is the same check removePointList and clearPointList already make before touching the list, so a list that is still null is skipped the same way there. If nothing was found, the rectangle is set empty and the method returns false. Otherwise it outsets by half the width when the width is positive.

That positive check matters. The frame entry the recording code builds is given a width of -1. A negative outset would shrink the box, which is wrong, so such a stroke gets the bare point box. I leave blur out of the bounds on purpose. Nothing in this class says what units the blur number uses or how far it spreads, and the javadoc says plainly that blur is not taken into account.

I considered keeping start and end in sync with the first and last entries of pointList instead of adding flags. That would change what the recording code gets today. It sets start and end explicitly and then hands over a list whose ends may differ. Overwriting them would be a visible change in behaviour that nobody asked for. The flags leave all stored values alone.

For the hit test I compute the distance from the point to each segment of a polyline and compare it with a reach. The reach is the tolerance plus half the width, again only when the width is positive. The polyline is bezierPointList when it holds points, since that is the smoothed line that is probably what gets drawn. Otherwise it is pointList. When both are empty and both flags are set, the segment from start to end is used. That fits stroke modes that are probably defined only by those two corners. With nothing usable, the answer is false. A negative reach also returns false right away, because no distance can be at most a negative number.

The segment distance is the usual projection. I take t as the dot product of (p − a) with (b − a) divided by the squared length, clamp it to [0, 1], and take the distance to a + t·(b − a). When the squared length is 0, t stays 0 and the distance is simply to the point a. That same case handles a one-point list, which I treat as a dot by measuring against a segment from that point to itself. I use Math.sqrt and float arithmetic, in keeping with the float fields.

Example: a stroke with raw points (10, 10) and (30, 10), width 4, start set to (10, 10) and end set to (30, 10). Under the present code no caller-facing answer exists. The new bounds start at (10, 10, 10, 10), union to (10, 10, 30, 10), and outset by 2 to (8, 8, 32, 12), with true returned. Asking whether (20, 13) is near with tolerance 0 gives a reach of 2 against a distance of 3, so false. With tolerance 1 the reach is 3, and since the comparison is less-than-or-equal, the answer is true.

Second example: a stroke where only addPointList was called with (50, 60) and (70, 80), width 0, and no start or end setter ever ran. The fields start_x and start_y still hold 0, but hasStart is false, so the bounds are exactly (50, 60, 70, 80) rather than being dragged to (0, 0, 70, 80). A fresh stroke with no setters and no points gives an empty rectangle and false.

Edge cases I accept. Null elements inside a list would throw when their fields are read. The lists only ever receive the points the recording code creates, so I do not add a guard for that. The methods read the lists and never create, replace or modify them, so the documented rules still hold: a list stays null until its first add or set, and clear and remove keep the same object. Because setPointList stores the caller's list itself, later changes to that list show up in the next bounds or hit-test call, which is the behaviour I want.

Tests should pin down these cases. Unset start and end must be left out of the bounds. A width of -1 must not shrink the box, and a positive width must grow it by half on each side. The interpolated list must take priority over the raw list in the hit test. The start-to-end fallback applies only when both flags are set. Single-point strokes behave as dots, and the exact boundary distance, such as 3 against a reach of 3, counts as a hit.

@@ -2,10 +2,12 @@
  * Holds the data of one recorded stroke: mode, blur, start and end coordinates, color, width,
  * alpha, the raw touch points and the interpolated points. Each point list stays null until its
  * first add or set call. Clear and remove change that same list object and never replace it.
+ * The stroke can also report the rectangle it covers and whether a position touches it.
  */
 package com.lanberix.mirrorpaint.mirrorapplication.bean;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.lanberix.mirrorpaint.mirrorapplication.util.CommonUtil;
 
@@ -28,8 +30,11 @@
 
     /**
      * These coordinates are separate fields. Nothing here keeps them in step with pointList.
+     * hasStart and hasEnd record whether a setter of that pair has run, so the bounds and the hit
+     * test leave out a start or end that was never given.
      */
     private float start_x, start_y, end_x, end_y;
+    private boolean hasStart, hasEnd;
     private int blur;
 
     public int getBlur() {
@@ -46,6 +51,7 @@
 
     public void setStart_x(float x) {
         start_x = x;
+        hasStart = true;
     }
 
     public float getStart_y() {
@@ -54,6 +60,7 @@
 
     public void setStart_y(float start_y) {
         this.start_y = start_y;
+        hasStart = true;
     }
 
     public float getEnd_x() {
@@ -62,6 +69,7 @@
 
     public void setEnd_x(float end_x) {
         this.end_x = end_x;
+        hasEnd = true;
     }
 
     public float getEnd_y() {
@@ -70,6 +78,7 @@
 
     public void setEnd_y(float end_y) {
         this.end_y = end_y;
+        hasEnd = true;
     }
 
     private int color;
@@ -193,4 +202,96 @@
             bezierPointList.clear();
         }
     }
+
+    /**
+     * Fills out with the smallest rectangle that covers every raw point, every interpolated point
+     * and whichever of the start and end coordinates have been set, grown on each side by half the
+     * stroke width when the width is positive. Returns false and sets out empty when there is
+     * nothing to cover. The blur is not taken into account.
+     */
+    public boolean computeBounds(RectF out) {
+        boolean found = false;
+        if (hasStart) {
+            found = includePoint(out, found, start_x, start_y);
+        }
+        if (hasEnd) {
+            found = includePoint(out, found, end_x, end_y);
+        }
+        found = includePoints(out, found, pointList);
+        found = includePoints(out, found, bezierPointList);
+        if (!found) {
+            out.setEmpty();
+            return false;
+        }
+        if (width > 0) {
+            float half = width / 2f;
+            out.inset(-half, -half);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether (x, y) lies within tolerance of the drawn line, widened by half the stroke
+     * width when the width is positive. The interpolated points are used when there are any, then
+     * the raw points, and otherwise the segment from start to end when both have been set. A
+     * single point counts as a dot.
+     */
+    public boolean isNear(float x, float y, float tolerance) {
+        float reach = tolerance + (width > 0 ? width / 2f : 0f);
+        if (reach < 0) {
+            return false;
+        }
+        ArrayList<PointF> path = !CommonUtil.isListEmpty(bezierPointList) ? bezierPointList : pointList;
+        if (!CommonUtil.isListEmpty(path)) {
+            PointF prev = path.get(0);
+            if (path.size() == 1) {
+                return distanceToSegment(x, y, prev.x, prev.y, prev.x, prev.y) <= reach;
+            }
+            for (int i = 1; i < path.size(); i++) {
+                PointF cur = path.get(i);
+                if (distanceToSegment(x, y, prev.x, prev.y, cur.x, cur.y) <= reach) {
+                    return true;
+                }
+                prev = cur;
+            }
+            return false;
+        }
+        if (hasStart && hasEnd) {
+            return distanceToSegment(x, y, start_x, start_y, end_x, end_y) <= reach;
+        }
+        return false;
+    }
+
+    private static boolean includePoint(RectF out, boolean found, float x, float y) {
+        if (found) {
+            out.union(x, y);
+        } else {
+            out.set(x, y, x, y);
+        }
+        return true;
+    }
+
+    private static boolean includePoints(RectF out, boolean found, ArrayList<PointF> list) {
+        if (CommonUtil.isListEmpty(list)) {
+            return found;
+        }
+        for (PointF p : list) {
+            found = includePoint(out, found, p.x, p.y);
+        }
+        return found;
+    }
+
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSq > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx - px;
+        float cy = ay + t * dy - py;
+        return (float) Math.sqrt(cx * cx + cy * cy);
+    }
 }
